The bottle checklist model can only fetch the exact page it is told to fetch. A screen that loads more rows as the user scrolls must hold on to the page size, both times and the staff id itself, count pages, and avoid asking twice for the same page. Let a caller ask for the page that follows the last one loaded, with the same filters, giving only the view. The caller should be told whether a request was started; none should start before a page has loaded, while the newest query is still unanswered, or when the page number is not a whole number. Existing queries must behave as they do now.

Today query_bottle_checklist is stateless. It takes five strings and a view, puts the strings into a local map, posts it, and forgets everything once the answer arrives. onSubscribe and onComplete do nothing, and onNext only hands the result to the view. So whoever wants the second page has to supply the page size, the begin and end time and the staff id again, plus a page number it has counted itself. The filters were already in the map, so this is the natural place to remember them.

The core idea is to keep the map of a query once its page has arrived, and build the next request from it. With pageSize "20", pageNum "1" and staffId "7", the present code posts those values and keeps nothing; getting page two means passing "20", "2", both times and "7" once more. With the new method, the caller passes only the view, the stored "1" becomes "2", and the other four values are reused as they were. The request goes through query_bottle_checklist, so it uses the same body and the same callbacks as any other page.

When to remember matters more than what. If I stored the filters as soon as a query was issued, a failed request for page "2" would move the position on, and the next call would ask for "3" and silently skip a page. So I record a query only when the result code is 0. After a failure of page "2", the remembered page is still "1", and asking again requests "2" once more. That gives a retry without extra code.

Scrolling tends to fire several times in quick succession, and two calls before the first answer would both work out page "2" and load the same rows twice. I therefore also keep the query that is waiting for its answer, and decline to start a next page while there is one. The method returns a boolean so the caller can tell the difference between a request under way and nothing happening, for instance to decide whether to show a loading indicator.

Overlapping queries need care too. If the user changes the time range while an older query is still running, the old answer may arrive last. It must not replace the newer filters as the base for the next page. Comparing the finished map with the waiting one by reference solves this: only the newest query may update the remembered state. The late answer still goes to the view exactly as it does now, because ordinary queries should not change. An equals comparison would be wrong here, since two separate queries can carry identical values.

The waiting state has to be released on every way a request can end, otherwise the next page would stay blocked until a new ordinary query finished. onNext releases it for both good and bad codes, onError does so for exceptions, and onComplete covers a stream that ends without a value. In onNext the state is settled before the view is called, so a view that asks for the next page straight from its success callback is not refused. In that case the later onComplete refers to the older map and leaves the new request alone.

pageNum is a string that nobody checks, as the comment above the map says. For the next page I need a number, so I parse it and return false if that fails; a null or "abc" ends up there. The ordinary query keeps sending such values as given. I add one to whatever base the caller uses, so it does not matter whether pages start at zero or one. I do not try to detect the last page, because that depends on what the bean carries, which still has to be checked; the view decides when to stop.

I leave the contract interface alone and put the method on ChecklistBottleModel itself. The presenter creates that concrete type through the no-argument constructor, which keeps working, so it can probably reach the new method directly. Callbacks probably arrive on the main thread, so plain fields suffice. Tests should pin down "1" followed by "2" with equal filters, a repeated "2" after a failure, false before any load and during a pending one, and a late older answer that does not take over.

@@ -25,11 +25,17 @@
 import okhttp3.RequestBody;
 
 public class ChecklistBottleModel implements ChecklistBottleContract.Model {
+    // The newest query while its answer is outstanding, otherwise null.
+    private Map<String, String> pendingQuery;
+    // The query whose page was loaded last; the next page is derived from it.
+    private Map<String, String> loadedQuery;
+
     @Override
     public void query_bottle_checklist(String pageSize, String pageNum, String beginTime, String endTime, String staffId, ChecklistBottleContract.View mView) {
         // Paging values and times arrive as strings and are sent as given, with no range or format
         // checks, so callers must supply values the server accepts.
-        Map map=new HashMap();
+        Map<String, String> map=new HashMap<>();
+        pendingQuery=map;
         map.put("pageSize",pageSize);
         map.put("pageNum",pageNum);
         map.put("beginTime",beginTime);
@@ -48,7 +54,11 @@
 
             @Override
             public void onNext(HttpResult<ChecklistBottleBean> stringHttpResult) {
-                if (stringHttpResult.getCode()==0) {
+                // Settled before the view is called, so that the view may ask for the next page
+                // from within its callback.
+                boolean loaded=stringHttpResult.getCode()==0;
+                finishQuery(map, loaded);
+                if (loaded) {
                     // getData() is passed on without a null check, so the view must cope with a
                     // null bean.
                     mView.queryBottleChecklistSuccess(stringHttpResult.getData());
@@ -59,6 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishQuery(map, false);
                 // Network and parsing errors reach the same fail callback as server-side errors,
                 // carrying the exception message, which may be null.
                 mView.queryBottleChecklistFail(e.getMessage());
@@ -66,8 +77,40 @@
 
             @Override
             public void onComplete() {
-
+                // Only matters when the stream ends without a result.
+                finishQuery(map, false);
             }
         });
     }
+
+    /**
+     * Queries the page after the last one loaded, with the same page size, times and staff id.
+     * Returns false, without calling the view, if no page has been loaded yet, if the newest
+     * query is still unanswered, or if the loaded page number is not a whole number.
+     */
+    public boolean query_next_bottle_checklist(ChecklistBottleContract.View mView) {
+        if (pendingQuery!=null || loadedQuery==null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage=Integer.parseInt(loadedQuery.get("pageNum"))+1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        query_bottle_checklist(loadedQuery.get("pageSize"), String.valueOf(nextPage),
+                loadedQuery.get("beginTime"), loadedQuery.get("endTime"), loadedQuery.get("staffId"), mView);
+        return true;
+    }
+
+    // Compares by reference: the answer to a query that a newer one has replaced is ignored here.
+    private void finishQuery(Map<String, String> query, boolean loaded) {
+        if (pendingQuery!=query) {
+            return;
+        }
+        pendingQuery=null;
+        if (loaded) {
+            loadedQuery=query;
+        }
+    }
 }
